When the application's colors change and the swap parameter window reloads its layout, the rates table is only partly restyled. The table background, grid and header pick up the new colors. The panel behind the table keeps the old background. Both scroll bars keep the gradient tinted with the old configuration background. The cell text keeps the old configuration foreground. After a theme change the window mixes old and new colors. The whole table area should follow the current colors after a reload, as it does when the window is first built.

Most styling of the rates table happens once, inside the worker's doAfter. Cells get confFgColor and confBgColor. The panel that holds the table and its hand-added header gets bgColor. The new JScrollPane has both scroll bars given a GradientScrollBarUI built from confBgColor. Later, reloadLayout re-reads deskColor, bgColor, bg2, bg1, confBgColor and fgColor. If the table exists, it rebuilds the header renderer and resets the header colors, the grid color and the table background. That covers only part of the styling.

Three pieces are left behind. The hosting panel is a field of the anonymous worker, so reloadLayout cannot reach it and it keeps the bgColor from the first load. The scroll bars are reachable through the protected scroll field, but nothing gives them a new UI, so they keep the tint from the old confBgColor. confFgColor is not re-read at all. The comment at the top of reloadLayout says so outright, so the cell text keeps the constructor-time configuration foreground even when that color changes.

Take an example where confBgColor changes from a light grey to a dark blue and bgColor from white to black. Today, after reloadLayout, the table cells turn dark blue and the header is rebuilt. The strip of the panel visible around and under the table stays white, and the scroll bars keep a grey gradient. After the fix, the panel turns black, the scroll bars are rebuilt with a dark blue gradient, and the cell text takes whatever getConfForegroundColor now returns. That matches a freshly opened window.

For the panel, I keep a reference to it in a new private field of the window. The worker assigns the field in doAfter, just before wrapping the panel in the scroll pane. Creating the panel in the window rather than in the worker would also work, but it would move more code around. The worker already builds the panel and fills it, and storing a reference is the smallest step that makes it reachable. The field stays null until doAfter runs, just as table and scroll do.

The scroll bar setup is two long statements in doAfter. reloadLayout needs exactly the same two statements, so I move them into a small private method that reads scroll and confBgColor. doAfter calls it right after creating the scroll pane, where the inline code was. reloadLayout calls it only when scroll is not null, because a reload can arrive before the load finishes. The anonymous worker can call a private method of the enclosing window, so no visibility change is needed. Duplicating the statements in reloadLayout would work too, but the two copies would drift apart the next time someone touches the tint.

For the foreground, reloadLayout re-reads confFgColor along with the other colors, and the table block sets it on the table. The comment that says the configuration foreground keeps its constructor value is no longer true, so it changes to mention only the font. The font still keeps its constructor value, because nothing here re-reads it, and changing the font would also mean recomputing the row height. That is a separate matter.

There is one case to handle with care. When loading fails, or getParametriSwap returns null, doAfter still wraps the panel in the scroll pane, but it never gives the panel a layout or a background. It keeps whatever createPanelWithInsets gave it. If reloadLayout painted that empty panel with bgColor, it would change the failed-load look, which today never uses bgColor. So I restyle the panel only inside the existing table != null branch, which holds exactly when the panel was styled in the first place. The scroll bars are styled in both cases by doAfter, so their refresh depends only on scroll existing.

reloadLayout still ends with invalidate and validate, so the new scroll bar UIs are laid out with everything else. Replacing a scroll bar's UI with setUI is the same operation doAfter already performs, and it drops the previous UI. Repeated reloads therefore do not stack anything up. The old synchronous createSwapParamTable_old builds its own local panel and no scroll pane, so it is not involved. The static factory helpers and the constructor signature stay the same. The Application table entry that names this window and its "SwapParameter" key keeps working as before.

A test should open the window with a stubbed forex manager that returns a couple of dictionaries, and wait for the worker to finish. It should then change the application's configuration background, configuration foreground and background colors and call reloadLayout. Afterwards it should assert three things. The table's foreground equals the new configuration foreground. The table's parent panel has the new background. Both scroll bars carry a fresh GradientScrollBarUI instance, different from the ones present before the reload.

A second test should make the manager return null, call reloadLayout, and check two things. The hosting panel's background is still the one it had after the load, not bgColor. No exception is thrown, even though table is null. A third case, with reloadLayout called before the worker completes, should show that the missing scroll pane and panel are simply skipped.

@@ -55,6 +55,11 @@
 	private Font font;
 	private JPanel tassiPanel;
 	protected JScrollPane scroll;
+	/**
+	 * Panel holding the table and its header inside the scroll pane. Null until the load
+	 * finishes; reloadLayout restyles it once the table exists.
+	 */
+	private JPanel tablePanel;
 	private JTable table;
 	private JLabel tassiLbl;
 
@@ -186,14 +191,11 @@
 				} catch (ExecutionException e1) {
 					LoggingService.getDefaultLogger().logError(this, e1);
 				}
+				// Kept so that reloadLayout can restyle the panel after a color change.
+				tablePanel = panel;
 				// aggiungo lo scroll pane alla finestra
 				scroll = new JScrollPane(panel);
-				// Both scroll bars get the gradient UI tinted with the configuration background
-				// color.
-				scroll.getHorizontalScrollBar().setUI(
-						(ScrollBarUI)GradientScrollBarUI.createUI(scroll.getHorizontalScrollBar(), confBgColor));
-				scroll.getVerticalScrollBar().setUI(
-						(ScrollBarUI)GradientScrollBarUI.createUI(scroll.getVerticalScrollBar(), confBgColor));
+				applyScrollBarUI();
 				scroll.setBorder(BorderFactory.createEmptyBorder());
 				getContentPane().add(scroll, BorderLayout.CENTER);
 				// pack resizes the window to the table's preferred size now that the table has
@@ -365,8 +367,8 @@
 
 	@Override
 	public void reloadLayout() {
-		// The superclass runs first, then the colors are re-read. The configuration foreground
-		// color and the font keep their constructor values.
+		// The superclass runs first, then the colors are re-read. The font keeps its constructor
+		// value.
 		super.reloadLayout();
 
 		deskColor = application.getDesk2BackgroundColor();
@@ -375,6 +377,7 @@
 		bg1 = application.getBackground1Color();
 		confBgColor = application.getConfBackgroundColor();
 		fgColor = application.getForegroundColor();
+		confFgColor = application.getConfForegroundColor();
 
 		tassiPanel.setBackground(bgColor);
 		tassiLbl.setForeground(fgColor);
@@ -389,6 +392,15 @@
 			table.getTableHeader().setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, deskColor));
 			table.setGridColor(bg1);
 			table.setBackground(confBgColor);
+			table.setForeground(confFgColor);
+			// The hosting panel got bgColor only when the table was built, so it is restyled only
+			// in that case; an empty panel from a failed load keeps its look.
+			tablePanel.setBackground(bgColor);
+		}
+
+		// The scroll pane exists only once the load has finished, whether or not it succeeded.
+		if (scroll != null) {
+			applyScrollBarUI();
 		}
 
 		// Forces the layout to be recomputed with the new styling.
@@ -399,6 +411,18 @@
 
 
 	/**
+	 * Gives both scroll bars of the table's scroll pane the gradient UI tinted with the current
+	 * configuration background color.
+	 */
+	private void applyScrollBarUI() {
+		scroll.getHorizontalScrollBar().setUI(
+				(ScrollBarUI)GradientScrollBarUI.createUI(scroll.getHorizontalScrollBar(), confBgColor));
+		scroll.getVerticalScrollBar().setUI(
+				(ScrollBarUI)GradientScrollBarUI.createUI(scroll.getVerticalScrollBar(), confBgColor));
+	}
+
+
+	/**
 	 * One null element, matching the single constructor parameter.
 	 */
 	public static Object[] getDefaultParameters() {
